A push message carrying several promoted apps is all or nothing after the first bad entry. If one entry in the "apps" array is not a JSON object, or lacks one of the five expected keys, every entry after it is silently dropped. This applies to both the high priority path and the queued path. A single typo on the server side can therefore hide several apps. Each entry should be judged on its own, so that only the broken ones are skipped. The two priority paths should also read entries identically, so they cannot drift apart.

Today onMessageReceived has two nearly identical branches. Both check that "apps" is neither null nor empty, build a JSONArray from it, and walk it in a loop. For every index the loop calls mJsonArray.getJSONObject(i).getString(...) five times, for "message", "banner_url", "icon_url", "play_link" and "app_name". The high branch then assigns notificationId++ and calls showNotification. The other branch sets the "militime" string and id 0, appends to pendingApps, rewrites "GCMList", and shows the model only when the queue size becomes 1. The whole loop sits inside a single try with catch (Exception e).

That single try is the cause. getJSONObject throws JSONException when an element is not an object, and getString throws when a key is absent. Either way control jumps straight to the catch, past every later index. The comment in the high branch even admits this: entries before the bad one are shown and later ones are dropped. The queued branch behaves the same way without saying so. One malformed element in the middle of the array therefore costs every app after it, and nothing in the message tells the receiver which entries were lost.

Take a high priority message whose "apps" holds three objects. The first, A, is complete. The second, B, has only "message". The third, C, is complete. Suppose notificationId is n. Under the present lines, A is shown with id n and notificationId becomes n+1. For B, setMessage succeeds but getString("banner_url") throws, and the loop ends, so C never appears. Under the new lines, B is skipped while the entries are read. A gets id n and C gets id n+1, and both are shown. An array element that is a bare string, such as "x", behaves the same way: today it aborts the loop, afterwards it is simply passed over.

Now send the same array with priority "low" while pendingApps is empty. Today A is appended, "GCMList" is written with one app, and A is notified because the size is 1. Then B throws and C is lost. With the change, A is appended, saved and notified exactly as before. C is then appended, and "GCMList" is rewritten with two apps. C is not notified, because the size is 2, which is what the existing comment about sizes 1, 2 and 3 describes. NotificationService later reloads that preference, so it will find C and show it once A has been opened.

I want one reader for the "apps" payload, used by both branches. It returns only the entries that could be built, in array order. Each element is taken with optJSONObject, which gives null instead of throwing for a non-object. Each element's five getString calls sit in their own small try that catches JSONException, returns null, and prints the stack trace in the same way the file already reports failures. If the payload itself is not a JSON array, the reader returns an empty list. The message then does nothing, which matches today's result, where the JSONArray constructor throws into the catch before anything is shown or queued.

I could keep the loops where they are and add an inner try around each iteration. That would fix the symptom, but it would leave two copies of the same twenty lines, each with its own copy of the banner URL prefix. The next change to the payload, such as a new key, would have to be made twice, and the two paths could silently diverge. A shared reader also lets the branches shrink to what really differs between them: how ids are assigned, and whether the app is shown or queued. I also considered optString with defaults, but that would let an entry with no "play_link" through as an empty link. A tap on such an entry would then open nothing useful, so skipping the entry is the better outcome.

The field mapping has to stay exactly as it is. The banner URL keeps its fixed prefix. Icon, play link and app name are copied as they are, and getString is called in the same key order. Ids are still assigned only to entries that were built successfully. That was already true, because the exception fired before setId, so notificationId advances by one per shown app just as it does now. The queued models still get id 0 and the same "militime" string for every app of one message. I read that string once, before the loop, which gives the same value the per-entry call gave.

The early return combines the three nested conditions into one. The conditions are: no "priority" key, "apps" is null, and "apps" equals the empty string. A message failing any of them is ignored, as the class comment already says. "apps" is now fetched from the bundle once instead of three times. The bundle cannot change between those calls, so nothing observable changes.

There is one ordering difference worth stating. In the high path, every entry is now parsed before the first notification is built. Today, entry 0 is shown before entry 1 is even read. The user sees the same notifications either way. The only effect is that a later malformed entry no longer prevents anything.

I keep the catch (Exception e) around each branch's loop. It protects against failures in showNotification, in Gson or in the preference write, which the present try also covers. The purpose here is malformed entries, not a change in how notification failures are handled. Keeping that catch means those failures behave as they do now.

The queued branch keeps rewriting "GCMList" after every append. The existing comment explains that NotificationService reloads from that preference. Saving once after the loop would be cheaper, but it would change when the stored queue reflects each app, and nothing in this task asks for that. The stored format is untouched: it is still Gson's serialisation of pendingApps. NotificationService still reads it, replaces pendingApps from it, and removes the head as it does today.

The comment in the high branch about the catch ending the loop becomes false and has to go. The class comment gets one more sentence stating that unreadable entries are skipped while the rest of the message is handled. The two new methods carry their own short comments, saying what they skip and what they return for a payload that is not an array. The branch comments about id 0, the per-append save and the size-1 rule stay, because their behaviour does not change. JSONException and JSONObject need imports. JSONArray is already imported.

A test can drive this through the service as PushTest already does, with a Robolectric service and a message intent, resetting pendingApps first the way TestSupport does. Sending the A, B, C array with a non-high priority should leave pendingApps holding two models, with app names A and C and both ids 0. It should also leave "GCMList" holding those two apps. A second case should put a bare string in the middle of the array and expect the same two apps. A third should send "apps" that is not valid JSON, and expect the queue to stay empty and no preference to be written. For the high path, a test can check that two notifications are posted with consecutive ids. A fully valid message should be unchanged in every case.

@@ -5,7 +5,9 @@
  * the shared static pendingApps queue, saves that queue under "GCMList" and shows only the head of
  * the queue. Tapping a notification starts NotificationService: a nonzero "priority" extra opens
  * that app's link directly, while 0 opens the head of the queue and removes it. Messages with no
- * "priority" key, or with a null or empty "apps" string, are ignored.
+ * "priority" key, or with a null or empty "apps" string, are ignored. An app entry that is not a
+ * JSON object or lacks one of its keys is skipped, and the other entries of the message are still
+ * shown or queued.
  */
 package creative.photo.video.tool.snowfallphotoframe.SplashExit.gcm;
 
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyGcmListenerService extends GcmListenerService {
 
@@ -72,6 +76,51 @@
     }
 
     /**
+     * Reads the "apps" payload into models, in array order. Each entry is read on its own, so an
+     * entry that is not a JSON object or lacks any of the five keys is skipped and the entries
+     * after it are still returned. A payload that is not a JSON array gives an empty list.
+     */
+    private static ArrayList<GCMModel> parseApps(String apps) {
+        ArrayList<GCMModel> models = new ArrayList<>();
+        JSONArray mJsonArray;
+        try {
+            mJsonArray = new JSONArray(apps);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return models;
+        }
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            GCMModel gcmModel = parseApp(mJsonArray.optJSONObject(i));
+            if (gcmModel != null)
+                models.add(gcmModel);
+        }
+        return models;
+    }
+
+    /**
+     * Builds a model from one entry of the "apps" array. It returns null when the entry is not a
+     * JSON object or getString throws JSONException for one of the five keys.
+     */
+    private static GCMModel parseApp(JSONObject app) {
+        if (app == null)
+            return null;
+        try {
+            GCMModel gcmModel = new GCMModel();
+            gcmModel.setMessage(app.getString("message"));
+
+            gcmModel.setBannerUrl("http://promo.example/app/images/" +
+                    app.getString("banner_url"));
+            gcmModel.setIconUrl(app.getString("icon_url"));
+            gcmModel.setPlayLink(app.getString("play_link"));
+            gcmModel.setAppName(app.getString("app_name"));
+            return gcmModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds a single notification from the model using the custom layout. The model id serves as
      * the PendingIntent request code, the "priority" extra and the notification id, so a later
      * notification with the same id replaces this one. FLAG_ONE_SHOT lets the tap intent fire only
@@ -106,78 +155,47 @@
     @Override
     public final void onMessageReceived(String from, Bundle data) {
         String priority = data.getString("priority");
-        if (priority != null) {
-            if (priority.equals("high")) {
-                // High priority: every app gets its own notification right away
-                if (data.getString("apps") != null) {
-                    if (!data.getString("apps").equals("")) {
-                        // getString throws JSONException when an entry lacks any of the five keys.
-                        // The catch then ends the loop: entries before the bad one are already
-                        // shown and later ones are dropped.
-                        try {
-                            JSONArray mJsonArray = new JSONArray(data.getString("apps"));
-                            if (mJsonArray.length() > 0) {
-                                for (int i = 0; i < mJsonArray.length(); i++) {
-                                    GCMModel gcmModel = new GCMModel();
-                                    gcmModel.setMessage(mJsonArray.getJSONObject(i).getString("message"));
-
-                                    gcmModel.setBannerUrl("http://promo.example/app/images/" +
-                                            mJsonArray.getJSONObject(i).getString("banner_url"));
-                                    gcmModel.setIconUrl(mJsonArray.getJSONObject(i).getString("icon_url"));
-                                    gcmModel.setPlayLink(mJsonArray.getJSONObject(i).getString("play_link"));
-                                    gcmModel.setAppName(mJsonArray.getJSONObject(i).getString("app_name"));
-                                    gcmModel.setId(notificationId++);
-                                    showNotification(gcmModel);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+        String apps = data.getString("apps");
+        if (priority == null || apps == null || apps.equals(""))
+            return;
+        // Unreadable entries are dropped here, so one bad entry no longer costs the entries that
+        // follow it.
+        ArrayList<GCMModel> models = parseApps(apps);
+        if (priority.equals("high")) {
+            // High priority: every app gets its own notification right away
+            try {
+                for (GCMModel gcmModel : models) {
+                    gcmModel.setId(notificationId++);
+                    showNotification(gcmModel);
                 }
-            } else {
-                // Other priorities: apps are queued and only the first one is shown
-                if (data.getString("apps") != null) {
-                    if (!data.getString("apps").equals("")) {
-                        try {
-                            JSONArray mJsonArray = new JSONArray(data.getString("apps"));
-                            if (mJsonArray.length() > 0) {
-                                for (int i = 0; i < mJsonArray.length(); i++) {
-                                    GCMModel gcmModel = new GCMModel();
-                                    gcmModel.setMessage(mJsonArray.getJSONObject(i).getString("message"));
-
-                                    gcmModel.setBannerUrl("http://promo.example/app/images/" +
-                                            mJsonArray.getJSONObject(i).getString("banner_url"));
-                                    gcmModel.setIconUrl(mJsonArray.getJSONObject(i).getString("icon_url"));
-                                    gcmModel.setPlayLink(mJsonArray.getJSONObject(i).getString("play_link"));
-                                    gcmModel.setAppName(mJsonArray.getJSONObject(i).getString("app_name"));
-                                    // Every app in one message gets the same delay string.
-                                    // NotificationService parses it as the milliseconds to wait
-                                    // before showing the next queued app.
-                                    gcmModel.setMilliTime(data.getString("militime"));
-                                    // Id 0 sends a tap down NotificationService's queue path and
-                                    // makes every queued app reuse one notification slot.
-                                    gcmModel.setId(0);
-                                    pendingApps.add(gcmModel);
-
-                                    // The whole queue is rewritten after each append, so
-                                    // NotificationService, which reloads from this preference,
-                                    // sees each added app.
-                                    AppPrefs.saveStringPref(this, "GCMList", new Gson().toJson(pendingApps));
-
-                                    // Only the app that made the queue non-empty is shown. For
-                                    // example, three apps arriving on an empty queue give sizes 1,
-                                    // 2 and 3, and only the first is notified; if the queue
-                                    // already held apps, none is shown.
-                                    if (pendingApps.size() == 1)
-                                        showNotification(gcmModel);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Other priorities: apps are queued and only the first one is shown.
+            // Every app in one message gets the same delay string. NotificationService parses it
+            // as the milliseconds to wait before showing the next queued app.
+            String milliTime = data.getString("militime");
+            try {
+                for (GCMModel gcmModel : models) {
+                    gcmModel.setMilliTime(milliTime);
+                    // Id 0 sends a tap down NotificationService's queue path and makes every
+                    // queued app reuse one notification slot.
+                    gcmModel.setId(0);
+                    pendingApps.add(gcmModel);
+
+                    // The whole queue is rewritten after each append, so NotificationService,
+                    // which reloads from this preference, sees each added app.
+                    AppPrefs.saveStringPref(this, "GCMList", new Gson().toJson(pendingApps));
+
+                    // Only the app that made the queue non-empty is shown. For example, three
+                    // apps arriving on an empty queue give sizes 1, 2 and 3, and only the first is
+                    // notified; if the queue already held apps, none is shown.
+                    if (pendingApps.size() == 1)
+                        showNotification(gcmModel);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
